An event saved with only one language filled in shows up blank when the app is set to the other language. If the Bangla title, content or date is empty, the list shows an empty row even though the English text is stored. If the Bangla id is unset, 0 comes back. If the Bangla image list was never set, building the image array crashes. Each language-neutral value should fall back to the other language when the preferred side is missing, so partly translated events still show something useful. Records with both languages filled in must behave exactly as they do now.

Each language-neutral getter in this record asks JakerPartyPreferences.isBangla() and returns the matching field without checking it. getTitle returns getBn_title() or getEn_title(). getContent and getDate do the same, with getDate passing the raw string to ZpConstants.getFormattedDateString. getId returns getBn_id() or getEn_id(). getImages returns one of the two lists, and getImagesAsArray calls size() on the chosen list straight away.

The record is a pair of parallel translations, and nothing forces both halves to be filled. The field defaults show what "missing" means here. Ids start at 0, strings start as "", and both image lists start as null until their setter runs. The comment on the image fields already admits the weak spot: the matching setter must have run first. A translation that arrives late or never arrives gives a blank title, a blank content area, a formatted empty date, an id of 0, or a NullPointerException from getImagesAsArray.

Take the Bangla preference with bn_title "" and en_title "Rally". Today getTitle returns "", and the adapter that binds the title, date, content and images of a row draws an empty heading. With bn_id left at 0 and en_id 42, getId returns 0 today, which matches no stored event. If the Bangla images were never set and the English list holds three URLs, getImagesAsArray throws on getBn_images().size(). Under the new behaviour these calls return "Rally", 42 and a three-element array.

My fix is a field-by-field fallback. For each value, the preferred side is used when it holds something. Otherwise, if the other side holds something, that side is used. Otherwise the preferred side is returned unchanged. That last rule matters: a record where both sides are blank or unset gives exactly what it gives today. A record where the preferred side is filled also gives exactly what it gives today. Only the half-translated cases change, and those are the ones the task targets.

The code itself suggests another approach: choose one language per record, for example switching the whole record to English when the Bangla title is blank. I reject it because it can hide real Bangla content behind one missing field. An event with a Bangla body but no Bangla title would then show everything in English. Per-field fallback can mix languages inside one row, such as a Bangla title over English content. I accept that, because it shows all the information the record actually holds. The mix only appears when the translation is incomplete anyway.

For strings I use one private helper, pickText, that takes the Bangla and English values. It reads the preference once, names a preferred and an other value, and returns the other one only when the preferred one is blank and the other is not. Blank means null, or only whitespace after trim(). A lone space in a translated title is as useless to the user as an empty string. The callers pass getBn_title(), getEn_title() and the other getters, not the raw fields. Realm probably overrides these getters in its proxy subclass for managed objects, so reading fields directly could return defaults instead of stored values. The existing language-neutral getters already go through the getters, and the helper keeps doing that.

getDate picks the raw date with the same helper and then formats it. Formatting still happens exactly once, and the stored date fields keep the raw string, as the existing comment says. I extend that comment to mention the fallback. If both dates are blank, the preferred blank string is what reaches getFormattedDateString, so that call sees the same input as today.

Ids need a different test, because blank for a long means 0, the declared default. getId returns the preferred id when it is not 0, and the other id otherwise. If both are 0 it returns 0, as now. The rule is symmetric, so an English-preferring caller of a record with en_id 0 gets bn_id. That case is unlikely, since en_id is the primary key, but it costs nothing and keeps the four text-like getters consistent. Only en_id carries the primary key annotation, so the fallback never changes which record is stored or looked up by key. It only changes the value the neutral getter reports.

For images, getImages returns the other list when the preferred list is null. It also returns the other list when the preferred list is empty and the other has entries. In every remaining case it returns the preferred list. That covers both ways a side can be missing: the setter never ran, or it ran with an empty URL list, which the setter comment says leaves an empty non-null list. Two properties follow. When both lists are null, getImages still returns null. When both lists are empty, it still returns the preferred one. One caller checks getImages().size() > 0. It gets a non-null list in every case where today it gets one, plus the new fallback cases, so the change does not create a new null there.

getImagesAsArray now builds its array from whatever getImages picks. It no longer repeats the branch with its own calls to getBn_images() and getEn_images(). The two sides therefore cannot disagree about which list is used, and the list is fetched once instead of on every loop pass. The one null case left is a record where neither setter ran. There I return a zero-length array. That matches how the method already treats an empty list, and it is the honest answer for an event with no images. I rewrite the method comment and the image-field comment, since "the matching setter must have run first" is no longer true for this method.

The setters stay exactly as they are: same id scheme, same replace-not-append behaviour. The tests that read 4200 and 701 back from getEn_images() and getBn_images(), and the size of a one-element list, rely only on the setters and the plain getters. They keep passing. The plain en_ and bn_ getters and setters keep their names and results, so the code that copies an incoming event field by field into this record compiles and behaves the same.

Each neutral getter still reads isBangla() at call time rather than caching it. So, as the class comment says, the result follows the current preference. The fallback is evaluated against the current preference on every call too. I add a sentence to the class comment describing the fallback and what counts as missing for each kind of field.

One edge case is deliberate and worth stating. A preferred string that is whitespace-only is replaced when the other side has text, but it is returned as-is when the other side is also blank. A whitespace-only other side never replaces anything. A preferred image list that is empty is replaced only by a non-empty other list, never by an equally empty one. These rules keep the fallback from ever swapping one kind of nothing for another.

A test should pin these down under both preference values. Title, content and date should fall back when only the other side is filled, and keep the preferred value when both are filled. getId should return the other id when the preferred id is 0, and 0 when both are 0. getImages should return the other list for a null or empty preferred list when the other list has entries. getImagesAsArray should return a zero-length array when neither setter ran. The existing image-id expectations should stay untouched.

@@ -2,7 +2,10 @@
  * Realm record for an event that keeps English and Bangla versions of id, title, content, date and
  * image list side by side. The language-neutral getters pick a side by calling
  * JakerPartyPreferences.isBangla() each time, so their result follows the current preference
- * rather than a choice fixed when the record was created. The image setters turn a list of URLs
+ * rather than a choice fixed when the record was created. When the preferred side of a field is
+ * missing (an id of 0, a blank string, or a null or empty image list) and the other side has a
+ * value, the getter falls back to the other language, field by field, instead of showing nothing.
+ * The image setters turn a list of URLs
  * into RealImageInfo entries whose ids are built from the owner id. The date getter passes the
  * stored raw string through ZpConstants.getFormattedDateString.
  */
@@ -34,8 +37,9 @@
 	private String bn_date = "";
 
 	/**
-	 * Both lists stay null until their setter runs; getImagesAsArray calls size() on the chosen
-	 * list, so the matching setter must have run first.
+	 * Both lists stay null until their setter runs. getImages returns the other language's list
+	 * when the chosen one is null, or empty while the other has entries, and still returns null
+	 * when neither setter has run; getImagesAsArray then gives a zero-length array.
 	 */
 	private RealmList<RealImageInfo> en_images = null;
 	private RealmList<RealImageInfo> bn_images = null;
@@ -144,67 +148,77 @@
 		}
 	}
 
+	/**
+	 * An id of 0 is the unset default, so a record without a Bangla id answers with its English id
+	 * and the other way round. A record with both ids at 0 still returns 0.
+	 */
 	public long getId() {
 		if (JakerPartyPreferences.isBangla()) {
-			return getBn_id();
+			return getBn_id() != 0 ? getBn_id() : getEn_id();
 		} else {
-			return getEn_id();
+			return getEn_id() != 0 ? getEn_id() : getBn_id();
 		}
 	}
 
 	public String getTitle() {
-		if (JakerPartyPreferences.isBangla()) {
-			return getBn_title();
-		} else {
-			return getEn_title();
-		}
-	}
-
-	/**
-	 * Only the returned text is formatted; the stored date fields keep the raw string.
+		return pickText(getBn_title(), getEn_title());
+	}
+
+	/**
+	 * Only the returned text is formatted; the stored date fields keep the raw string. A blank date
+	 * on the preferred side is replaced by the other side's raw date before formatting.
 	 */
 	public String getDate() {
-		if (JakerPartyPreferences.isBangla()) {
-			return ZpConstants.getFormattedDateString(getBn_date());
-		} else {
-			return ZpConstants.getFormattedDateString(getEn_date());
-		}
+		return ZpConstants.getFormattedDateString(pickText(getBn_date(), getEn_date()));
 	}
 
 	public String getContent() {
-		if (JakerPartyPreferences.isBangla()) {
-			return getBn_content();
-		} else {
-			return getEn_content();
-		}
+		return pickText(getBn_content(), getEn_content());
 	}
 
 	public RealmList<RealImageInfo> getImages() {
-		if (JakerPartyPreferences.isBangla()) {
-			return getBn_images();
-		} else {
-			return getEn_images();
-		}
-	}
-
-	/**
-	 * Copies the image URLs into a plain array sized from the list for the current language; an
-	 * empty list gives a zero-length array.
+		boolean bangla = JakerPartyPreferences.isBangla();
+		RealmList<RealImageInfo> preferred = bangla ? getBn_images() : getEn_images();
+		RealmList<RealImageInfo> other = bangla ? getEn_images() : getBn_images();
+		if (preferred == null || (preferred.size() == 0 && other != null && other.size() > 0)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Copies the image URLs of the list that getImages picks into a plain array; an empty list, or
+	 * no list on either side, gives a zero-length array.
 	 */
 	public String[] getImagesAsArray() {
-		if (JakerPartyPreferences.isBangla()) {
-			String[] images = new String[getBn_images().size()];
-			for (int i = 0; i < getBn_images().size(); i++) {
-				images[i] = getBn_images().get(i).getImageUrl();
-			}
-			return images;
-		} else {
-			String[] images = new String[getEn_images().size()];
-			for (int i = 0; i < getEn_images().size(); i++)
-				images[i] = getEn_images().get(i).getImageUrl();
-
-			return images;
-		}
+		RealmList<RealImageInfo> list = getImages();
+		if (list == null) {
+			return new String[0];
+		}
+		String[] images = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			images[i] = list.get(i).getImageUrl();
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the text for the current language, or the other language's text when the preferred
+	 * one is blank and the other is not. When both are blank the preferred value is returned
+	 * unchanged.
+	 */
+	private String pickText(String bn, String en) {
+		boolean bangla = JakerPartyPreferences.isBangla();
+		String preferred = bangla ? bn : en;
+		String other = bangla ? en : bn;
+		if (!hasText(preferred) && hasText(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void showLog(){
